A preference-backed cache only ever grows. Every put under a new key adds a value and a write time, and nothing drops old entries unless a caller removes them by key or clears everything. Caches keyed by user and course therefore collect records indefinitely, and the whole file is held in memory. Let the code that opens a cache state how many entries it may hold, with the longest-unwritten ones discarded on a successful write. The entry just written must survive. A limit below one should be refused. Caches opened as today must stay unlimited, and stored data must remain readable.

A put today serializes the value, stores it under key.toString() in one preferences file and stores the current time under the same name in a second file. Nothing after those two writes looks at how many names the files already hold. With a key that repeats this is harmless, because the entry is overwritten. With keys that keep changing, each new one leaves two more entries behind for good.

This matters more for SharedPreferences than for an ordinary file cache. The platform loads the whole file into memory and writes the whole file out again when something in it changes, so an old record that nobody reads still costs something on every write. The study record cache is a static instance keyed by user id and course id, which is exactly the shape that accumulates. I do not intend to pick a limit for it here, since how many records are worth keeping is a product decision.

The information needed to choose what to drop already exists: the write time kept for isOutOfDate. I can therefore bound the cache without touching the stored format. The value stays plain JSON and the time stays a long under the same name, so files written before this remain readable and files written after it hold nothing new.

The alternative the code suggests is expiry by age, since isOutOfDate already takes a maxAge. Deleting by age does not bound the size, though: a burst of fresh keys can be as large as it likes. It would also take away stale values that a caller may still want to show while refreshing. Least-recently-read order is another option, but reads record no time, and refreshing the put time on a read would make isOutOfDate report old data as fresh. Oldest write first is the order this class can support honestly.

The limit belongs in construction, next to the identifier, because it describes the cache and not a single write. I keep the three-argument constructor and have it delegate with Integer.MAX_VALUE, which I treat as unlimited. Existing construction compiles as it does now and evicts nothing. A limit of zero or less has no sensible meaning when the entry just written must survive, so the new constructor throws IllegalArgumentException for it before opening either file.

Trimming goes inside the try block of put, after both writes. The platform makes applied changes visible in memory at once, so getAll on the value file already includes the new entry. If serialization throws, control reaches the catch before any trimming, and a failed write costs no old data. The old value is read before all this, so what put returns does not change. For an unlimited cache the trimming method returns at its first check, which matters because getAll would otherwise build a copy of the map on every put.

Take a limit of 2 and puts of a at 1000, b at 2000 and c at 3000. Under the present lines the value file ends with three names, and a stays until somebody removes it. Under the new lines the third put finds 3 names, so the excess is 1. With c set aside, a and b are ordered by time, and a leaves both files. A later get of a then behaves as for a key that was never stored, and isOutOfDate answers true for it because its time is gone too.

Setting the new name aside is necessary, not decorative. Suppose the device clock is moved back and c is written at 500 instead. Sorting all three by time would put c first and discard the value that was just stored. Because c is not a candidate, a goes again. The number of candidates is always enough: with a limit of at least 1, the excess is at most the size minus one, which is exactly how many names remain once the new one is taken out.

A value whose time is missing reads as -1, the same default isOutOfDate relies on, so it sorts before every real time and goes first. That agrees with the existing rule that such an entry is already out of date. I count names in the value file only, so a stray time without a value never pushes a real entry out. Two entries written in the same millisecond have no defined order between them, and I accept that.

A limit may also be given to a file that is already larger. Opening it removes nothing, because a constructor that silently deletes data would be surprising. The first successful put brings it down in one go, even if that put overwrites an existing key: five names with a limit of 2 give an excess of 3, and the three oldest of the other four are removed. All removals are collected in one editor per file, so this is one apply on each.

The instance lock covers one instance only, and the feedback screen builds its own instance, so two instances over one file are possible. I copy the times into a map before sorting, so the comparator sees fixed values even if another instance writes meanwhile. If two instances name different limits for the same file, each enforces its own on its own puts. The number is not stored, and the callers of a shared identifier have to agree on it.

Tests should pin down that the oldest entry leaves both files once the limit is passed, that overwriting a key renews its place, and that the new entry survives a clock moved back. They should also cover an oversized file shrinking on the first put, a value without a time going first, limits of 0 and -1 being refused, and the three-argument constructor keeping everything. Those that depend on order need distinct write times, set directly in the time file rather than hoped for from the clock.

@@ -4,6 +4,10 @@
  * key.toString() as the entry name, so two keys with equal strings share one entry. put, remove
  * and clear edit both files together, and isOutOfDate reads only the time file. get(key) delegates
  * to the synchronized overload, so every read and write holds the instance lock.
+ *
+ * A cache may be opened with a limit on the number of entries. Each successful put then removes the
+ * entries with the oldest write times, from both files, until the value file fits the limit. The
+ * entry just written always stays, and a value with no recorded time counts as the oldest.
  */
 package com.nd.hy.android.commons.cache;
 
@@ -15,10 +19,17 @@
 import com.nd.hy.android.commons.util.Ln;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 基于 SharedPreferences 的缓存：值以 JSON 保存，键取 {@link Object#toString()}。
  * 每个值写入的时间另存一份，用于 {@link #isOutOfDate(Object, long)}。
+ * 可限制条目数量：写入后超出上限时，从写入时间最早的条目开始移除。
  *
  * @param <K> 键类型
  * @param <V> 值类型
@@ -26,10 +37,12 @@
 public class SharedPrefCache<K, V> implements ICache<K, V> {
 
     private static final String SUFFIX_TIME = "_put_time";
+    private static final int    UNLIMITED   = Integer.MAX_VALUE;
 
     private final SharedPreferences mPrefs;
     private final SharedPreferences mTimePrefs;
     private final Class<V>          mValueClass;
+    private final int               mMaxEntries;
     private final ObjectMapper      mMapper = ObjectMapperUtils.getMapperInstance();
 
     /**
@@ -38,9 +51,25 @@
      * @param valueClass 值类型
      */
     public SharedPrefCache(Context context, String identifier, Class<V> valueClass) {
+        this(context, identifier, valueClass, UNLIMITED);
+    }
+
+    /**
+     * 已有条目超出上限时，打开缓存不会移除它们，下一次成功写入时才移除。
+     *
+     * @param context    上下文
+     * @param identifier 缓存名（SharedPreferences 文件名）
+     * @param valueClass 值类型
+     * @param maxEntries 最多保留的条目数，不能小于 1
+     */
+    public SharedPrefCache(Context context, String identifier, Class<V> valueClass, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         mPrefs = context.getSharedPreferences(identifier, Context.MODE_PRIVATE);
         mTimePrefs = context.getSharedPreferences(identifier + SUFFIX_TIME, Context.MODE_PRIVATE);
         mValueClass = valueClass;
+        mMaxEntries = maxEntries;
     }
 
     @Override
@@ -74,6 +103,7 @@
         try {
             mPrefs.edit().putString(key.toString(), mMapper.writeValueAsString(value)).apply();
             mTimePrefs.edit().putLong(key.toString(), System.currentTimeMillis()).apply();
+            trimToLimit(key.toString());
         } catch (IOException e) {
             Ln.e(e, "write cache %s failed", key);
         }
@@ -106,4 +136,41 @@
         // 1500 the difference equals maxAge and the entry still counts as fresh.
         return putTime < 0 || System.currentTimeMillis() - putTime > maxAge;
     }
+
+    /**
+     * 移除写入时间最早的条目，直到数量不超过上限。
+     *
+     * @param writtenName 刚写入的条目名，始终保留
+     */
+    private void trimToLimit(String writtenName) {
+        if (mMaxEntries == UNLIMITED) {
+            return;
+        }
+        List<String> names = new ArrayList<>(mPrefs.getAll().keySet());
+        int excess = names.size() - mMaxEntries;
+        if (excess <= 0) {
+            return;
+        }
+        // The new entry is no candidate, even if the clock was set back and its time is the oldest.
+        names.remove(writtenName);
+        // The times are copied first so that they cannot change while the names are sorted.
+        final Map<String, Long> putTimes = new HashMap<>();
+        for (String name : names) {
+            putTimes.put(name, mTimePrefs.getLong(name, -1));
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return putTimes.get(left).compareTo(putTimes.get(right));
+            }
+        });
+        SharedPreferences.Editor editor = mPrefs.edit();
+        SharedPreferences.Editor timeEditor = mTimePrefs.edit();
+        for (String name : names.subList(0, excess)) {
+            editor.remove(name);
+            timeEditor.remove(name);
+        }
+        editor.apply();
+        timeEditor.apply();
+    }
 }
